The remaining-count dialog always lets the user confirm and go on to write a consult, even when the tapped right shows 0 uses left or no item was stored. That starts a consult the user probably cannot use. When nothing remains, the dialog should still show the count but should not let the user confirm. The confirm button should look and act unavailable.

When processingRightResult gets no record back, initMyRightsDialog shows the remaining-count dialog. It reads noCount from clickVo, falling back to 0 when clickVo is null, and formats it into the remaining_number string. The confirm button's listener is attached once, when the dialog is first built. It always dismisses the dialog and calls HomeIntent.openWriteTWConsultActivityFromService with the stored clickVo and rightsVo. Nothing ties that button to the count. A right with noCount 3 and a right with noCount 0 get the same working button. The second case leads into a consult flow backed by a right that has probably been used up.

The dialog view is inflated once and reused. Because of that, the button's state has to be refreshed on every call, not only when it is built. The natural place is next to the existing tvContent.setText, which already runs on each call for the same reason. So I keep a reference to the confirm TextView in a field, as tvContent already is. Then on each call I set it enabled only when noCount is greater than 0, and lower its alpha when it is disabled so the user can see it is unavailable. A disabled view does not deliver clicks, so the existing listener needs no change. It still reads clickVo and rightsVo at tap time.

I considered a different action for zero remaining, such as sending the user to the package list that btnBuyMoreService opens. That button passes a fixed "caBpMgtSrv" code, though, and a tapped right may belong to some other service. Reusing it here could point at the wrong package. I also considered skipping the dialog entirely at 0. That would hide the count the user just asked about. Disabling the button keeps the information and removes only the misleading action.

The cases follow from the existing fallback. If clickVo is null, noCount stays 0, so the button is disabled. That also stops the listener from dereferencing a null clickVo. If the dialog first opens for a used-up right and later for a right with uses left, the second call enables the button again and restores full alpha. The dialog is reused, so that reset matters and a test should cover the sequence. Negative counts, if the server ever sends them, are treated like 0 because the check is strictly greater than 0.

Today, an item with noCount 3 shows the count with 3 and a live confirm button, and an item with noCount 0 shows 0 and a live confirm button that opens the consult screen. After the change, the item with noCount 3 behaves exactly as before. The item with noCount 0 shows 0 with a dimmed confirm button that does nothing when tapped, and cancel still closes the dialog. A test should pin both cases and the re-enable after switching items.

@@ -67,6 +67,7 @@
     private MyRightsPresenter myRightsPresenter;
     private CustomDialog myRightsDialog;
     private TextView tvContent;
+    private TextView tvConfirm;
     private ConsultingDialog consultNowDialog;
     private ProcessingRightsVo processingRightsVo;
     private DhmtcSvRightsVo clickVo;
@@ -202,7 +203,8 @@
         if (myRightsDialog == null) {
             final View view = LayoutInflater.from(this).inflate(R.layout.dialog_remain_number, null);
             TextView tvCancel = view.findViewById(R.id.tv_cancel);
-            TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+            // Kept in a field because its enabled state is refreshed on every call, like the text.
+            tvConfirm = view.findViewById(R.id.tv_confirm);
             tvContent = view.findViewById(R.id.tv_content);
 
             myRightsDialog = new CustomDialog.Builder(this).doubleBtnDialog(view);
@@ -235,6 +237,13 @@
         }
 
         tvContent.setText(String.format(getString(R.string.remaining_number), noCount));
+
+        // The dialog is reused, so the confirm state is set on every call. With no remaining uses
+        // (or no stored item) the confirm button is disabled and dimmed, so no consult can be
+        // started from a used-up right; a later call for an item with uses left enables it again.
+        boolean hasRemaining = noCount > 0;
+        tvConfirm.setEnabled(hasRemaining);
+        tvConfirm.setAlpha(hasRemaining ? 1f : 0.4f);
 
         // Showing only when hidden avoids a second show call when several results arrive while it
         // is open.
